When a layout variant does not match this binding, bind stops at the first absent view and reports only that one id. Someone fixing such a layout has to repair one id, rebuild and run again to find the next. We want a way to get every required view that a given tree lacks in one pass, without bind's existing behaviour or message changing.

bind is written as a deep chain of nested null checks. Each lookup sets id first and then searches. A miss falls straight through to the final throw, which turns id into a resource name and raises a NullPointerException. That design is fine for guarding construction, because no half-filled binding can escape. It is poor for diagnosis. A layout missing several of the twenty-three views names only the first one, in the fixed lookup order, and every later id is never searched. The two dialog activities that inflate this binding share one layout. A layout variant that drifts from this list is exactly the case where someone wants the whole list of gaps at once.

I leave bind untouched. Its exception type, its message text "Missing required view with ID: " and its order are what callers and anyone reading crash logs rely on. Making bind collect all misses would mean restructuring the nesting and changing what the message says. Instead I add a separate static method, findMissingViews, that walks the same ids in the same order. It collects the resource name of each id that ViewFinder.findChildView cannot find and returns them as a List<String>. An empty list means bind would find every view.

To keep the two in step, the ids go into one private array, REQUIRED_IDS. It holds the nineteen numeric literals in bind's order, followed by R.id.btn_print, R.id.list_empty, R.id.wx and R.id.wrap_refund_detail_order, as bind uses them. The new method needs java.util.ArrayList and java.util.List imported.

The new method is narrower than bind in two ways, and the javadoc says so. First, it checks presence only. A view that exists under the right id but has the wrong class would still make bind fail with a ClassCastException when the found view is assigned to its typed local, while this method reports nothing for it. Second, it does not check that the root is a LinearLayout, which bind casts only after every lookup passes. The method never throws for a missing view. It calls getResources().getResourceName for each missing id, just as bind does for its one. A test should inflate a tree lacking some ids and assert that the exact names come back in lookup order. It should also assert that a complete tree gives an empty list, and that bind's message is unchanged.

Take a tree that lacks the views with ids 2131231900 (amountView) and 2131232171 (taxView) and has all the others. Today bind succeeds on six lookups, fails on the seventh, and throws naming only the resource for 2131231900. Its later lookups, including taxView, never run. With the new method, bind still throws the same exception. findMissingViews returns a two-element list holding the resource names for 2131231900 and 2131232171, in that order. For a complete tree, bind returns a binding as before and findMissingViews returns an empty list.

@@ -25,6 +25,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements HasRootView {
     /**
@@ -300,4 +303,32 @@
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every id that bind looks up, in the same order. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131230835, 2131230836, 2131230837, 2131230933, 2131231386, 2131231668,
+            2131231900, 2131232167, 2131232168, 2131232169, 2131232170, 2131232171,
+            2131232172, 2131232173, 2131232174, 2131232175, 2131232176, 2131232362,
+            2131232384, R.id.btn_print, R.id.list_empty, R.id.wx, R.id.wrap_refund_detail_order
+    };
+
+    /**
+     * Returns the resource names of every required id that the given tree lacks, in the order bind
+     * searches them, or an empty list when bind would find them all. Unlike bind it does not stop
+     * at the first miss and never throws for a missing view. It checks presence only: neither the
+     * type of each found view nor the type of the root is checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewFinder.findChildView(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
